Loading a 查封 record fails outright when its stored cfid is blank or has spaces around the number, and takes a whole list load down with it. Such rows should load: padding ignored, blank meaning no id. A cfid that is really not a number must still be rejected.

When poToDo rebuilds the model, it only checks that cfid is not null and then hands the raw string to Integer.parseInt. That method accepts no whitespace and no empty text, so a value that a person would read as 42, or as no id at all, raises NumberFormatException. The list version calls the single one for each element with no catch around it, so one such row costs the caller every other row too. Padding of this kind is plausible if the column is fixed width or rows are written by another system, though the column definition still has to be checked.

I want to be lenient about whitespace only. Catching NumberFormatException and leaving cfxxid unset would be shorter, but it would make a corrupt id look like a record that never had one, and a later save could then probably treat it as new. So I trim first, map an empty result to null, and let parseInt judge the rest. A small private helper holds these rules, which keeps the long run of setter calls flat.

Concretely, a cfid of "42 " throws today and gives cfxxid 42 afterwards; a cfid of three spaces throws today and leaves cfxxid null afterwards. "42" still gives 42, a null cfid still gives a null cfxxid, and "A1" still throws. The comment beside the parse describes only the strict behaviour, so it has to change with it.

A test should pin down those five inputs, plus a list mixing a padded row, a blank row and a normal one, checking that size and order hold. A list containing "A1" should still throw. One consequence deserves a look: a padded id becomes a plain number in the model, so code that later looks the row up by the text "42" depends on how the database compares padded strings. That matter lies outside this conversion, and such a row cannot be loaded through it at all today.

@@ -103,11 +103,9 @@
         GxYySqxxCfxx gxYySqxxCfxx = new GxYySqxxCfxx();
 
         gxYySqxxCfxx.setCflx( hlwSqxxQlCfxxPO.getCflxdm() );
-        // parseInt turns "42" back into 42. A non-numeric cfid such as "A1" throws
-        // NumberFormatException, which also aborts any list conversion in progress.
-        if ( hlwSqxxQlCfxxPO.getCfid() != null ) {
-            gxYySqxxCfxx.setCfxxid( Integer.parseInt( hlwSqxxQlCfxxPO.getCfid() ) );
-        }
+        // "42" and "42 " both become 42, a blank cfid leaves the id unset. A non-numeric cfid such
+        // as "A1" throws NumberFormatException, which also aborts any list conversion in progress.
+        gxYySqxxCfxx.setCfxxid( cfidToCfxxid( hlwSqxxQlCfxxPO.getCfid() ) );
         gxYySqxxCfxx.setSlbh( hlwSqxxQlCfxxPO.getSlbh() );
         gxYySqxxCfxx.setCfwh( hlwSqxxQlCfxxPO.getCfwh() );
         gxYySqxxCfxx.setCfjg( hlwSqxxQlCfxxPO.getCfjg() );
@@ -202,4 +200,16 @@
 
         return list;
     }
+
+    /**
+     * Reads the stored string id as a number. Surrounding whitespace is ignored, and a null or
+     * blank cfid means the record has no id. Any other non-numeric text is still rejected.
+     */
+    private Integer cfidToCfxxid(String cfid) {
+        if ( cfid == null || cfid.trim().isEmpty() ) {
+            return null;
+        }
+
+        return Integer.valueOf( cfid.trim() );
+    }
 }
